The task list can only be changed by handing over a whole new list, which redraws every row. When one task is finished or another page arrives, callers have no finer choice. If they edit their list and report a single row change themselves, taps on the shifted rows open the wrong task. Callers should be able to add entries at the end, replace one entry and remove one entry, with only the affected rows updated and their own list left untouched. Taps must always open the task shown, and a row being removed should ignore taps. Setting a whole list keeps working as it does now.

Today setData is the only way the adapter itself offers to change its contents. It stores the reference it is given and calls notifyDataSetChanged, so every visible row is bound again. For a first load that is right. For one finished task or one more page it is heavy: the title is set again on each row, and rows with a web image go through the image loader again with the placeholder.

A caller can try to work around this. Since the list is kept by reference, it can take an element out of its own list and call the inherited notifyItemRemoved on the adapter. The rows then animate properly, but the tap handling goes wrong, and that is the deeper problem I have to solve before any row-level operation is safe to offer.

The click listener closes over the position passed to the last bind and looks up items.get(position) when the tap happens. That pairing holds only while every change rebinds every row. A row-level removal moves the later rows up without binding them again, so their listeners keep positions that belong to the old arrangement of the list.

Take three entries A, B and C at positions 0, 1 and 2, with turn URLs a, b and c. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so tapping B passes c to itemClick. C's listener holds 2 while the list has only two entries, so tapping C throws an IndexOutOfBoundsException.

With the listener asking the holder for its adapter position at tap time, the same sequence gives 0 for B and 1 for C, so b and c are passed. RecyclerView maintains that number through inserts and removals, including ones not yet laid out. The position argument of bindTViewHolder is then needed only during the bind itself, so it no longer has to be final.

Capturing the entry at bind time would be the other obvious fix. I decide against it for two reasons. A row that is animating away would still open the task that has just been removed, and a caller that alters its list in place would no longer have its current contents read on tap, as happens now. The adapter position keeps that late lookup and gives NO_POSITION for a removed row, which I treat as nothing to open.

On top of that I want three operations: addData for entries below the present ones, updateItem for replacing one, and removeItem for taking one away. Each changes the held list first and then sends the matching narrow notification. Positions are the natural key, because the caller supplied the list and its order, whereas nothing here guarantees that a turn URL is unique.

The awkward part is ownership. The held list belongs to the caller, so adding to it or removing from it directly would alter the caller's data behind its back, and would fail outright on a fixed-size or unmodifiable list. Copying inside setData would avoid that, but it would break anyone who mutates the list they passed and then calls notifyDataSetChanged, which works today.

So the copy is made only when a row-level operation is first used, and a flag records that the adapter now owns its list. setData clears the flag along with replacing the reference. A caller that never touches the new methods keeps exactly the by-reference behaviour, and one that does use them has to know that later changes to its old list are not shown until it calls setData again. The comments should say so plainly.

A diff inside setData would be a different route, comparing the old and new lists and sending the narrow notifications from there. It does not fit the shared reference: if the caller mutates the list and passes the same object again, old and new are identical and no change would be found. It would also need a notion of entry identity that I would have to guess at.

The edge cases are small. Adding null or an empty list leaves everything alone. Adding before any setData starts from an empty copy, so two entries are reported as inserted from position 0. Passing the caller's original list to addData is safe too, because the copy is taken before addAll and the two are then separate objects. A position outside the list throws from the list call, before any row is notified. A caller that has already appended a page to its shared list must not also pass it to addData, or those entries would appear twice.

One thing still has to be checked: the create and bind methods for the holder are public, so another adapter could in principle wrap this one and shift positions. There the adapter position would count the wrapper's extra rows. I consider that unlikely, and such a wrapper would already have to translate row-level notifications, so I accept it.

Tests should pin down the tap behaviour first: show A, B and C, remove position 0, let layout finish, then tap both remaining rows and expect b and c. They should also check that the list given to setData still has three entries afterwards, that an observer sees only an insert starting at 3 when D and E are added to three rows, that replacing an entry reports just that position, and that a fresh setData followed by an in-place change and notifyDataSetChanged still shows the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task entries in a RecyclerView. setData swaps in the list and redraws every row,
- * and each row shows the entry's title and an icon. A tap on the row passes the entry's turn URL
+ * while addData, updateItem and removeItem change single rows and leave the others as drawn. Each
+ * row shows the entry's title and an icon. A tap on the row passes the entry's turn URL
  * to the registered ItemClickEvent. All rows share one layout, whose views TViewHolder binds
  * through ButterKnife. Sequence numbers 1000, 1001 and 1002 pick fixed mipmap icons; any other
  * number loads the entry's image URL, with the placeholder shown until it arrives.
@@ -23,11 +24,14 @@
 import com.valvato.greenbean.award.TaskListBean;
 import com.ixrovo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
     private List<TaskListBean.DataBean> items;
+    // True once items is the adapter's own copy, false while it is the list passed to setData.
+    private boolean ownsItems;
     private LayoutInflater inflater;
     private ItemClickEvent itemClickEvent;
 
@@ -37,11 +41,63 @@
 
     /**
      * The list is kept by reference and every row is redrawn. Passing null shows zero rows,
-     * because getItemCount treats a null list as empty.
+     * because getItemCount treats a null list as empty. The reference is held until addData,
+     * updateItem or removeItem is called; from then on the adapter works on its own copy.
      */
     public void setData(List<TaskListBean.DataBean> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the rows already shown and draws only the new rows, e.g. for the next
+     * page. The list passed to setData is not changed. A null or empty list does nothing.
+     */
+    public void addData(List<TaskListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        takeOwnCopy();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at the position and redraws only that row. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, TaskListBean.DataBean item) {
+        takeOwnCopy();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position. The rows below move up without being bound again. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        takeOwnCopy();
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Row changes must not reach into the caller's list, which may also be unmodifiable, so the
+     * first one after setData switches to a private copy.
+     */
+    private void takeOwnCopy() {
+        if (ownsItems) {
+            return;
+        }
+        List<TaskListBean.DataBean> copy = new ArrayList<TaskListBean.DataBean>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        items = copy;
+        ownsItems = true;
     }
 
     public void setItemClickEvent(ItemClickEvent itemClickEvent) {
@@ -60,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setData is called items is null, so the count is 0 and no row is ever bound
-        // against a missing list.
+        // Until the first entries arrive items is null or empty, so the count is 0 and no row is
+        // ever bound against a missing list.
         return items == null ? 0 : items.size();
     }
 
@@ -73,7 +129,7 @@
         return new TViewHolder(itemView);
     }
 
-    public void bindTViewHolder(final TViewHolder holder, final int position) {
+    public void bindTViewHolder(final TViewHolder holder, int position) {
         holder.tv_title.setText(items.get(position).getTitle());
         // The sequence number picks the icon source, e.g. 1001 loads icon_task_up_pic and 5 loads
         // getImgUrl(); the same placeholder mipmap is used in every case.
@@ -87,14 +143,17 @@
             MkitImageLoader.loadImageWithPlaceholderView(items.get(position).getImgUrl(), holder.iv_thub, R.mipmap.placehold);
         }
 
-        // A new listener replaces the old one on each bind. It reads items.get(position) only when
-        // tapped, so it uses the list held at that moment with the position from the last bind.
+        // A new listener replaces the old one on each bind. It asks the holder for its position
+        // only when tapped, because adding or removing other rows can move this one without
+        // binding it again.
         holder.rl_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ItemClickEvent set, taps on a row do nothing.
-                if (itemClickEvent != null) {
-                    itemClickEvent.itemClick(items.get(position).getTurnUrl());
+                // With no ItemClickEvent set, taps on a row do nothing. The same goes for a row
+                // that has no position, e.g. one still animating away after removeItem.
+                int current = holder.getAdapterPosition();
+                if (itemClickEvent != null && current != RecyclerView.NO_POSITION) {
+                    itemClickEvent.itemClick(items.get(current).getTurnUrl());
                 }
             }
         });
